When a client asks ProcessIpcService to start tracking before it has sent its own messenger, the foreground state reported in between is lost. The client then hears nothing until the app next changes between foreground and background. A messenger that replaces another one while tracking is running has the same gap.

A client messenger that arrives after tracking has started should be sent the latest known state straight away, once. Clients that send their messenger first must see no difference, and a state from an earlier binding must never reach a new client.

The service has two inputs that matter here. MSG_SEND_CLIENT_MESSENGER stores msg.replyTo in outgoingMessenger, and MSG_INITIALIZE_REQUEST calls initialize() on the model. From then on the model calls onUpdateProcessState, which turns the Boolean into arg1 and passes it directly to sendMessageToClient. Nothing on that path keeps the value.

The header comment states the consequence plainly: if the initialize request arrives before the client messenger, the updates are dropped. The handler branch for the messenger only assigns a field, so a late messenger does not cause anything to be sent. The client is registered from that point, but it does not know the current state and cannot tell that it missed one.

The loss is worse than one skipped message, because the missed update is often the only one for a long time. The handler comment says that the lifecycle replays ON_START when the observer is added to a started app, which gives the client its initial state. If that replay happens while outgoingMessenger is null, the next message comes only when the app really moves between foreground and background.

Take a client that sends the initialize request first, while the app is in the foreground, and its messenger second. Today onUpdateProcessState(true) asks for a message with arg1 = 1, there is no messenger to carry it, and the later assignment of outgoingMessenger sends nothing. With the new behaviour, true is stored in lastForegroundState, and registering the messenger sends one MSG_FOREGROUND_STATUS_RESPONSE with arg1 = 1. If the app went to the background in between, the stored value is false and the single message carries arg1 = 0.

One alternative is to postpone initialize() until a messenger is present. That fixes the reversed order, but it does nothing for a messenger that replaces another during tracking, because tracking has already started by then. Another is to call initialize() again whenever a messenger arrives, but that relies on the model tolerating repeated calls and replaying its state each time, which I would have to check. Remembering the last value depends on neither, and it stays inside this service.

I also decide against a queue of unsent updates. The message describes a current condition, not an event, so a client that receives 1, then 0, then 1 on registration learns nothing more than a client that receives the final 1. A single nullable Boolean is enough, with null meaning that the model has reported nothing yet. That null matters, because a false default would tell a new client that the app is in the background before anyone has measured it.

The ordinary order has to stay as it is. When the messenger comes first, lastForegroundState is null, so registerClientMessenger stores the messenger and returns without sending. The following update with true then produces exactly one message with arg1 = 1, the same as today. The message type, the argument mapping and the null bundle are all kept, so the protocol does not change.

A client might also send the same messenger twice. If every registration sent the stored state, such a client would start to receive duplicates that it does not get now. I therefore remember in informedMessenger which messenger was last sent the current state, and I skip the send when the two are equal. Messenger compares by its underlying binder, so this should hold even though each incoming message carries a new Messenger object.

The check must not swallow real updates. onUpdateProcessState therefore resets informedMessenger to null before sending, and each call from the model still leads to one message when a client is registered, even if the value repeats the previous one. If a message arrives with a null replyTo, outgoingMessenger becomes null as it does today. The state is then only kept, and the next proper messenger gets it if it has not been sent to that messenger already.

Keeping a value creates a new risk of staleness, which the present code does not have because it stores nothing. releaseResources therefore has to forget the state along with the messenger, and it does so after processIpcModel?.cleanup(), so that an update reported during cleanup does not survive it. I also clear the state at the start of onBind and onRebind. Should the old model deliver a late callback between unbinding and the next bind, that value would otherwise be the first thing a new client hears.

The failure path needs some care with ordering. sendMessageToClient reacts to a RemoteException by calling releaseResources, and this can now happen inside the registration itself if the client has already died. I set informedMessenger before the send, so the release clears it afterwards. Setting it after the send would leave a reference to a dead client in a service that has otherwise been reset. The comment in that catch block should also mention the remembered state.

There is one visible difference for a client that takes over during tracking. It now receives the latest state when it registers, possibly before it sends its own initialize request, and if that request makes the model replay the state, it may see the same value twice. That is harmless for a status value, and such a client is already exposed to updates without its own request, because updates go to whichever messenger is registered. The replaced messenger stops receiving updates, exactly as now.

I add no locking. IncomingHandler runs on the main looper, and the bind and unbind callbacks arrive on the main thread as well. The model's callback probably runs there too, since it follows the app lifecycle, but that still has to be checked. When no messenger is registered, I log that the state is being kept, because the existing log line in sendMessageToClient is no longer reached in that case and the situation should remain traceable.

AdServicesTest already binds this service with a null second argument and receives a Messenger, and that contract is unaffected. New tests should pin down both orders: the initialize request first with a state of true gives exactly one response with arg1 = 1 once the messenger arrives, and the messenger first gives one response per update. They should also cover true followed by false before registration, which must give only arg1 = 0, a repeated registration of the same messenger, which must add nothing, and a second, different messenger, which must receive the current state. Finally, an unbind followed by a rebind should send nothing to a new messenger until the new model reports a state.

@@ -5,7 +5,10 @@
  * MSG_FOREGROUND_STATUS_RESPONSE with arg1 set to 1 or 0. onBind and onRebind create a fresh
  * ProcessIpcModel with this service as its listener, and they start the second-process SDKs once
  * under the SecondProcessState flag. onUnbind, onDestroy or a failed send release all of this
- * state. If the initialize request arrives before the client messenger, the updates are dropped.
+ * state. If the initialize request arrives before the client messenger, the latest foreground state
+ * is kept and sent as soon as the messenger arrives. A messenger that replaces another one during
+ * tracking is sent the latest state in the same way. Earlier states are not replayed, and the kept
+ * state is forgotten on release and on each new bind.
  */
 package com.ad.core.multiprocess.ipc
 
@@ -37,6 +40,20 @@
     internal var processIpcModel: ProcessIpcModel? = null
 
     /**
+     * The last foreground state reported by the model, or null while none has been reported since
+     * the last bind or release. It is kept so that a client messenger that arrives after tracking
+     * has started can still be sent the current state.
+     */
+    internal var lastForegroundState: Boolean? = null
+
+    /**
+     * The client messenger that lastForegroundState was last sent to, or null while that state has
+     * not been sent to any client. It prevents a second send when a client registers the same
+     * messenger again.
+     */
+    private var informedMessenger: Messenger? = null
+
+    /**
      * Messages are handled on the main looper. The service is held weakly, so after it is
      * collected, incoming messages reach no service and are ignored through the safe calls.
      */
@@ -53,7 +70,9 @@
             val service: ProcessIpcService? = serviceRef.get()
 
             when (msg.what) {
-                IpcMessageType.MSG_SEND_CLIENT_MESSENGER.value -> { service?.outgoingMessenger = msg.replyTo }
+                // The messenger may arrive after tracking has started, so registering it also sends
+                // the latest known state.
+                IpcMessageType.MSG_SEND_CLIENT_MESSENGER.value -> { service?.registerClientMessenger(msg.replyTo) }
                 // When the observer is added while the app is already started, the lifecycle
                 // replays ON_START, so the client gets the current state at once.
                 IpcMessageType.MSG_INITIALIZE_REQUEST.value -> { service?.processIpcModel?.initialize() }
@@ -72,6 +91,8 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
+        // A new model starts without a known state, so nothing from an earlier model is kept.
+        forgetForegroundState()
         processIpcModel = ProcessIpcModel().apply { addListener(this@ProcessIpcService) }
 
         // The flag is set before the SDKs start, so they start only once until releaseResources
@@ -91,6 +112,8 @@
     }
 
     override fun onRebind(intent: Intent) {
+        // A late update from the previous model must not reach the client that binds now.
+        forgetForegroundState()
         // The previous model was already cleaned up and cleared in onUnbind, so a new one is
         // created here.
         processIpcModel = ProcessIpcModel().apply { addListener(this@ProcessIpcService) }
@@ -106,6 +129,8 @@
         processIpcModel = null
 
         outgoingMessenger = null
+        // This comes after the cleanup, so a state reported during the cleanup is forgotten too.
+        forgetForegroundState()
 
         // The SDKs are shut down in the reverse order of their start in onBind.
         if (SecondProcessState.initialized) {
@@ -131,17 +156,58 @@
                 "ProcessIpcService",
                 "sendMessageToClient: RemoteException while sending message to view: " + e.stackTraceString()
             )
-            // A failed send tears down the model, the messenger and the SDK state, so later
-            // updates are dropped until a new bind.
+            // A failed send tears down the model, the messenger, the remembered foreground state
+            // and the SDK state, so the client gets no further updates from this model. Tracking
+            // starts again only after a new bind.
             releaseResources()
             e.printStackTrace()
         }
     }
 
     override fun onUpdateProcessState(newForegroundState: Boolean) {
+        lastForegroundState = newForegroundState
+        // Every update is sent, even one that repeats the previous state, so no messenger counts
+        // as informed at this point.
+        informedMessenger = null
+        sendLastForegroundState()
+    }
+
+    /**
+     * Makes the given messenger the receiver of all further updates. If the model has already
+     * reported a state that this messenger has not been sent, it is sent at once.
+     */
+    internal fun registerClientMessenger(messenger: Messenger?) {
+        outgoingMessenger = messenger
+        sendLastForegroundState()
+    }
+
+    private fun forgetForegroundState() {
+        lastForegroundState = null
+        informedMessenger = null
+    }
+
+    /**
+     * Sends the remembered state to the current client messenger. Without a messenger the state is
+     * only kept, and registerClientMessenger sends it later.
+     */
+    private fun sendLastForegroundState() {
+        val foregroundState = lastForegroundState ?: return
+        val messenger = outgoingMessenger
+
+        if (messenger == null) {
+            DefaultLogger.d("ProcessIpcService", "sendLastForegroundState: no client messenger, keeping foregroundState = $foregroundState")
+            return
+        }
+        if (messenger == informedMessenger) {
+            return
+        }
+
+        // This is set before the send, because a failed send releases the resources and has to
+        // leave it null.
+        informedMessenger = messenger
         // true maps to arg1 = 1 and false maps to arg1 = 0.
         sendMessageToClient(IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE,
-            if (newForegroundState) 1 else 0,
+            if (foregroundState) 1 else 0,
             null)
     }
 }
